The editor tests check styling, zooming, frames and GIF export, but none checks that the user's work survives the editor being recreated from saved state, as happens on a rotation. The GIF test restores a saved configuration only to change the background and repeat count. It never looks at the text layer that comes back.

Add tests that style, curve and drag a text layer, then recreate the editor from its saved state. They should confirm that the restored editor shows exactly one text layer with the same words, the same place, the red outline and blue shadow, and the arch.

Today every test opens the editor through openEditor, except the GIF test's first editor. It builds the activity, calls setup() or setup(Bundle) depending on whether a saved state is given, waits for the text layer to be laid out and returns the activity. The test never gets the ActivityController, so it can save state only by building the activity by hand. The GIF test does exactly that. It builds a first controller, waits for the text layer, calls saveInstanceState into a Bundle, then pause().stop().destroy(), and opens a second editor from the edited "editorConfiguration" string.

That test uses the saved state only as a vehicle. It overwrites backgroundColor and selectedEditorAnimationRepeatCount and then checks the exported file. Nothing checks that the text layer's content, style or position come back, yet that is what a person rotating the phone mid-edit would lose. The drawing test and the frame-drag test already show how to apply a style, how to curve the text and how to move a layer. What is missing is putting those together across a recreation and reading the restored view with the same pixel tools.

I want two new cases. The first opens the editor with "Hello World" and applies the saved red-outline, blue-shadow style. It drags the layer 40 right and 30 down and records the position. It then saves and destroys the editor and reopens a fresh one with getIntentToStart and the saved Bundle. The restored editor must hold exactly one plain TextLayer. Its TextView must read "Hello World", its position must equal the recorded one, and a drawing of it must have more than 50 red and more than 20 blue pixels, the same thresholds the drawing test uses. The second case applies the same style plus selectedCurvingAngle 180, recreates the editor the same way, and requires the restored ink to be more than twice as tall as the straight styled ink, with the red stroke still drawn.

To do this cleanly the tests need the controller. I could copy the by-hand building from the GIF test into each new test, but that would be a third copy of setup-then-wait. Instead openEditor becomes a thin wrapper over a new openEditorController. That method does the setup/setup(Bundle) choice and the wait for the text layer, then returns the controller. openEditor keeps its signature and its behaviour: same setup path, same wait, and it returns controller.get(). The ternary that picked setup() or setup(savedInstanceState) turns into an if/else, because it no longer feeds an expression.

Saving and destroying also becomes one helper, saveAndDestroy. It keeps the GIF test's order: saveInstanceState into a new Bundle, then pause().stop().destroy(). It also asserts that "editorConfiguration" was written. Today the GIF test passes saved.getString("editorConfiguration") straight into new JSONObject, so a missing key probably surfaces as a bare exception from the JSON constructor rather than a message naming the key. With the helper, the GIF test opens its first editor through openEditorController with "Hello" and hands that controller to saveAndDestroy. It gets the same Bundle it built by hand before, and its later assertions are untouched.

The drag moves into dragLayerBy(TextLayer, dx, dy). The frame test today copies the layer's position and takes the parent of the layer's root view as the target for events. It computes the centre as position plus half the root view's width and height, asserts that the ACTION_DOWN is claimed, and then sends a move and an up offset by 40 and 30. The helper does the same with dx and dy. The frame test keeps its own copy of the starting Point, calls dragLayerBy(text, 40, 30), and still asserts the exact Point(before.x + 40, before.y + 30). Its check is unchanged, and the assertTrue on the down event now lives in the helper, so it is not lost.

The style JSON in the drawing test becomes strokeAndShadowStyle(layer). It holds the layer's own customFont, outlineColor RED, selectedOutlineWidth "thick", outerShadowRadius 2, outerShadowX 5, outerShadowY 5 and outerShadowColor BLUE. Each call returns a fresh JSONObject. So the drawing test's later style.put("selectedCurvingAngle", 180) still changes the same object it applied first, and its comment about put() stays true. The new tests call the helper so their red and blue expectations rest on exactly the preset the drawing test proves draws those colours.

Counting text layers gets its own helper with the same exact-class rule textLayerOf uses, so subclasses are skipped in both. The count matters because the restored editor is started with getIntentToStart. If restoration rebuilt the saved layer and the editor also added a default one, textLayerOf would return whichever comes first, and the other checks could pass or fail by accident. Asserting a count of 1 in both the original and the restored editor rules that out.

Some edge cases. The drag in the first new test happens after the style is applied and the view has finished layout. The root view's size, and therefore the centre that dragLayerBy touches, then belongs to the styled text. I take the moved position as a copy, new Point(layer.getPosition()), in the same way the frame test guards against getPosition handing back the layer's own Point. The dragged layer's activity is destroyed afterwards, so a live reference would be meaningless anyway.

For the curve case, the straight baseline must be measured with the stroke and shadow already applied, as in the drawing test. A plain unstyled line is shorter and would make the "more than twice as tall" check weaker than the existing one. So the test applies the style, waits for layout, takes inkBounds of a drawing, records the height, applies the curve, and waits for the height to change with no pending layout. Only then does it save. The restored view is drawn after openEditor's own wait, which requires a positive width and no pending layout.

A worked example of the position check: say the text layer starts at (120, 300). The drag moves it to (160, 330), and the test records (160, 330). Today no test would notice if the restored editor put the layer back at (120, 300) or re-centred it. After this change that gives assertEquals((160, 330), (120, 300)) and fails with both points in the message. For the style, a restoration that dropped the outline would draw the text with no red, and the "restored stroke pixels" check would fail, since a count of 0 is not above 50.

For the curve, suppose the straight styled ink is 40 pixels tall. The drawing test already requires the curved ink in the same editor to be over 80. The new case requires the restored editor's ink to be over 80 as well. If selectedCurvingAngle were not saved, the restored line would come back near 40 tall and the check would fail.

The file header says every test goes through openEditor. The new tests and the GIF test now open through openEditorController, so that sentence needs rewording, and it should mention saving and restoring as something the tests do. The class Javadoc lists what is exercised, and it gains the recreation of the text layer's words, style, curve and place. No imports are needed: Bundle, Point, ActivityController and Rect are already imported, and the rest comes from the file or from calls it already makes. The GIF test's own behaviour is unchanged. The only difference is the extra assertNotNull on the saved key, which sharpens it.

@@ -1,9 +1,10 @@
 /*
  * Opens EditorActivity under Robolectric with native graphics and exercises its widgets. The tests
  * draw views into bitmaps and count pixels near a colour, send hand-built multi-finger
- * MotionEvents, and read an exported file back. Every test goes through openEditor, which waits
- * until the text layer is laid out, because drawing and the touch coordinates both need its
- * measured size. Background work is awaited with TestSupport.waitFor, which idles the main looper
+ * MotionEvents, read an exported file back, and save an editor's state to restore it in a new one.
+ * Every test opens the editor through openEditorController, which waits until the text layer is
+ * laid out, because drawing and the touch coordinates both need its measured size. Background
+ * work is awaited with TestSupport.waitFor, which idles the main looper
  * between polls; the GIF test also moves the looper clock on.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.activities;
@@ -62,7 +63,8 @@
 /**
  * The editor's widgets as EditorActivity builds them: the text layer's MagicTextView drawing its
  * pattern, stroke, shadow and curve, a frame passing touches to the layer below, the ZoomLayout
- * around the layers, and the GIF export read back by Android's own decoder.
+ * around the layers, the GIF export read back by Android's own decoder, and the text layer's
+ * words, style, curve and place surviving the editor's recreation from saved state.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,14 +98,7 @@
         ((MagicTextView) view).setForegroundDrawable(null);
 
         // A saved style, as the text presets apply it.
-        JSONObject style = new JSONObject()
-                .put("customFont", layer.getCustomFont().toJsonObject())
-                .put("outlineColor", Color.RED)
-                .put("selectedOutlineWidth", "thick")
-                .put("outerShadowRadius", 2)
-                .put("outerShadowX", 5)
-                .put("outerShadowY", 5)
-                .put("outerShadowColor", Color.BLUE);
+        JSONObject style = strokeAndShadowStyle(layer);
         // The font is the layer's own, so only the red outline and the blue shadow, offset 5 px
         // right and down, are new; the preset can request a fresh layout, hence the wait before
         // drawing.
@@ -199,28 +194,16 @@
         // Copied so the starting point stays fixed even if getPosition hands back the layer's own
         // Point.
         Point before = new Point(text.getPosition());
-        View layers = (View) text.getRootView().getParent();
-        // The centre of the text's root view, taken in the coordinates of the parent that holds
-        // the layers, which is where the events are sent.
-        float x = before.x + text.getRootView().getWidth() / 2f;
-        float y = before.y + text.getRootView().getHeight() / 2f;
-        long downTime = SystemClock.uptimeMillis();
-        assertTrue(layers.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, x, y)));
-        layers.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_MOVE, x + 40, y + 30));
-        layers.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, x + 40, y + 30));
+        // A finger on the centre of the text, which the frame covers, moves 40 right and 30 down.
+        dragLayerBy(text, 40, 30);
         // The layer must follow the finger exactly: a drag of 40, 30 moves its position by 40, 30.
         assertEquals(new Point(before.x + 40, before.y + 30), text.getPosition());
     }
 
     @Test
     public void gifExportWritesAnAnimatedGifWithThePatchedLoopCount() throws Exception {
-        ActivityController<EditorActivity> first = Robolectric.buildActivity(EditorActivity.class,
-                EditorActivity.getIntentToStartWithText(RuntimeEnvironment.getApplication(), "Hello", false)).setup();
         // The first editor only supplies a saved state; it is destroyed once the state is saved.
-        waitForTextLayer(first.get());
-        Bundle saved = new Bundle();
-        first.saveInstanceState(saved);
-        first.pause().stop().destroy();
+        Bundle saved = saveAndDestroy(openEditorController(EditorActivity.getIntentToStartWithText(RuntimeEnvironment.getApplication(), "Hello", false), null));
 
         // Restored as after a rotation, with a red background and a repeat count of 2.
         JSONObject configuration = new JSONObject(saved.getString("editorConfiguration"))
@@ -275,15 +258,97 @@
         assertTrue("red corner: " + Integer.toHexString(firstFrame.getPixel(1, 1)), isNear(firstFrame.getPixel(1, 1), Color.RED));
     }
 
+    @Test
+    public void recreatedEditorKeepsTheTextItsStyleAndItsPosition() throws Exception {
+        ActivityController<EditorActivity> first = openEditorController(EditorActivity.getIntentToStartWithText(RuntimeEnvironment.getApplication(), "Hello World", false), null);
+        TextLayer layer = textLayerOf(first.get());
+        // The red outline and blue shadow are the style the drawing test applies, so the restored
+        // view can be checked for the same colours.
+        layer.setCurrentPreset(strokeAndShadowStyle(layer));
+        waitForLayout(layer.getElementView());
+        // A drag moves the layer away from where a fresh editor would place it, so a restored
+        // position cannot match by coincidence; the copy keeps the moved point fixed.
+        dragLayerBy(layer, 40, 30);
+        Point moved = new Point(layer.getPosition());
+        assertEquals(1, countTextLayers(first.get()));
+
+        // Saved and destroyed as on a rotation; the new editor is started without any text of its
+        // own, so everything it shows comes from the saved state.
+        Bundle saved = saveAndDestroy(first);
+        EditorActivity restored = openEditor(EditorActivity.getIntentToStart(RuntimeEnvironment.getApplication()), saved);
+        TextLayer restoredLayer = textLayerOf(restored);
+
+        // One text layer, not the saved one next to a new default one.
+        assertEquals(1, countTextLayers(restored));
+        assertEquals("Hello World", restoredLayer.getElementView().getText().toString());
+        assertEquals(moved, restoredLayer.getPosition());
+
+        Bitmap drawn = draw(restoredLayer.getElementView());
+        assertTrue("restored stroke pixels", countPixels(drawn, Color.RED) > 50);
+        assertTrue("restored shadow pixels", countPixels(drawn, Color.BLUE) > 20);
+    }
+
+    @Test
+    public void recreatedEditorKeepsTheCurve() throws Exception {
+        ActivityController<EditorActivity> first = openEditorController(EditorActivity.getIntentToStartWithText(RuntimeEnvironment.getApplication(), "Hello World", false), null);
+        TextLayer layer = textLayerOf(first.get());
+        final TextView view = layer.getElementView();
+        // The straight line is measured with the stroke and shadow already on, as in the drawing
+        // test, so the arch is compared against the same styled ink.
+        JSONObject style = strokeAndShadowStyle(layer);
+        layer.setCurrentPreset(style);
+        waitForLayout(view);
+        Rect straight = inkBounds(draw(view));
+
+        final int straightHeight = view.getHeight();
+        layer.setCurrentPreset(style.put("selectedCurvingAngle", 180));
+        TestSupport.waitFor("the curved text measured", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getHeight() != straightHeight && !view.isLayoutRequested();
+            }
+        });
+
+        Bundle saved = saveAndDestroy(first);
+        EditorActivity restored = openEditor(EditorActivity.getIntentToStart(RuntimeEnvironment.getApplication()), saved);
+        Bitmap curved = draw(textLayerOf(restored).getElementView());
+        Rect arch = inkBounds(curved);
+        // The restored ink must arch as high as the curve did before the recreation.
+        assertTrue("restored arch: " + arch + ", straight: " + straight, arch.height() > straight.height() * 2);
+        assertTrue("restored stroke follows the arch", countPixels(curved, Color.RED) > 50);
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private static EditorActivity openEditor(Intent intent, Bundle savedInstanceState) throws Exception {
+        return openEditorController(intent, savedInstanceState).get();
+    }
+
+    /**
+     * Like openEditor, but hands back the controller so a test can later save the editor's state
+     * and destroy it.
+     */
+    private static ActivityController<EditorActivity> openEditorController(Intent intent, Bundle savedInstanceState) throws Exception {
         // setup() creates, starts, resumes and shows the activity; setup(Bundle) also passes the
         // state to creation and restore.
         ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent);
-        EditorActivity activity = (savedInstanceState == null ? controller.setup() : controller.setup(savedInstanceState)).get();
-        waitForTextLayer(activity);
-        return activity;
+        if (savedInstanceState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedInstanceState);
+        }
+        waitForTextLayer(controller.get());
+        return controller;
+    }
+
+    private static Bundle saveAndDestroy(ActivityController<EditorActivity> controller) {
+        // The state is saved first and only then is the activity taken down, so the Bundle holds
+        // the editor as it was on screen.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        controller.pause().stop().destroy();
+        assertNotNull("editorConfiguration saved", saved.getString("editorConfiguration"));
+        return saved;
     }
 
     private static void waitForTextLayer(final EditorActivity activity) throws Exception {
@@ -316,6 +381,45 @@
             }
         }
         return null;
+    }
+
+    private static int countTextLayers(EditorActivity activity) {
+        // The same exact-class rule as textLayerOf, so both see the same layers.
+        int count = 0;
+        for (Layer layer : activity.editor.getLayers()) {
+            if (layer.getClass() == TextLayer.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The layer's own font with a thick red outline and a blue shadow of radius 2 offset 5 px
+     * right and down; a new object on every call, so a caller may put more into it.
+     */
+    private static JSONObject strokeAndShadowStyle(TextLayer layer) throws Exception {
+        return new JSONObject()
+                .put("customFont", layer.getCustomFont().toJsonObject())
+                .put("outlineColor", Color.RED)
+                .put("selectedOutlineWidth", "thick")
+                .put("outerShadowRadius", 2)
+                .put("outerShadowX", 5)
+                .put("outerShadowY", 5)
+                .put("outerShadowColor", Color.BLUE);
+    }
+
+    private static void dragLayerBy(TextLayer layer, int dx, int dy) {
+        Point before = new Point(layer.getPosition());
+        View layers = (View) layer.getRootView().getParent();
+        // The centre of the layer's root view, taken in the coordinates of the parent that holds
+        // the layers, which is where the events are sent.
+        float x = before.x + layer.getRootView().getWidth() / 2f;
+        float y = before.y + layer.getRootView().getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue(layers.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, x, y)));
+        layers.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        layers.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, x + dx, y + dy));
     }
 
     private static MotionEvent event(long downTime, int action, float... xy) {
